The adapter behind the cache-scan list gives no sign of what it is doing. Rows are inserted and removed from the top and the clickable flag is switched, all without a trace. The delete methods quietly do nothing when the list is too short. When an unexpected view type or a bad position reaches the create or bind step, it is either covered over or fails with no context. When the list looks wrong on screen there is nothing to go on. Each list change and each skipped delete should leave a log entry. The anomalous paths should warn, without changing how the adapter behaves.

The adapter keeps a plain list of PackageInfo entries and changes it from the top only. addItem inserts at index 0 and notifies position 0. deleteFirst, deleteSecond and deleteThird each remove index 0 and notify position 0. The three deletes differ only in how many entries they need: deleteFirst needs at least one, deleteSecond returns early when the size is below 2, and deleteThird returns early when it is below 3. setClickable stores the flag and calls notifyDataSetChanged, so every row rebinds. None of these paths writes anything to the log.

That silence matters most in the delete methods. With a one-entry list, deleteSecond sees a size of 1, which is below 2, and returns without removing anything or notifying anything. A caller that expected the list to shrink has no way to tell afterwards whether the call ran and was skipped, or never ran. deleteFirst at least reports through its boolean. It returns true only when the list was already empty. The other two return void, so the skip leaves no trace at all.

The create and bind paths have a different gap. onCreateViewHolder already falls back to building the same app row for any view type other than APP_TYPE. That keeps a holder from ever being null, but it also hides the fact that an unknown type arrived. onBindViewHolder switches on the view type and handles only APP_TYPE. Any other type leaves the row unbound with no signal. It also calls list.get(position) and casts the holder to JunkAppViewHolder before anything else happens. A stale position or a foreign holder therefore ends in an IndexOutOfBoundsException or a ClassCastException, with no record of the list size or the holder class that caused it.

I am going to use android.util.Log with a single TAG constant, "JunkAdapter". That name is short enough for the platform's tag limit. The normal-traffic messages go out at debug level, and the anomalies go out at warning or error level. I considered a custom listener or counter hook through the IJunk interface. That interface belongs to the view holder and is implemented elsewhere, though, and widening it would ripple into the scan view. Logging is the lightest thing that answers "what happened to this list" without changing any signature a caller relies on.

The routine messages cover inserts, removals, skipped deletes and flag changes. They are wrapped in Log.isLoggable(TAG, Log.DEBUG). The scan view probably calls addItem once per package with a non-zero cache size, which can be many calls in a burst. The platform's default threshold for a tag is INFO, so these lines stay quiet unless someone raises the tag's level on a device. The check also skips building the message strings when nobody will read them. The warnings and errors are not gated, because they mark paths that should not happen at all.

For the three delete methods I add two small private helpers, logSkippedDelete(method, required) and logRemovedHead(method). Without them each method would repeat the same isLoggable block twice, and the messages could drift apart. The helpers take the method name, and the skip helper also takes the size that method needs. That way the skip message says plainly "needs 2 entries but list has 1" and does not leave the reader to remember which variant has which bound. The size reported after a removal is read after list.remove(0), so it is the new size.

The control flow of the deletes stays the same. deleteFirst still returns true on an empty list and false after removing the head. Its one-line early return becomes a braced block so it can log first. deleteSecond and deleteThird keep their exact conditions, size below 2 and size below 3. They still remove index 0 and notify position 0. The comments on these methods describe the return value and the bounds, and both remain true.

In setClickable the message shows the old and the new value together with the number of rows about to rebind. The log line is written before the field is assigned, so it reads the previous value. The assignment and notifyDataSetChanged stay exactly as they are. A call with an unchanged value still rebinds every row, and the log now makes such redundant rebinds visible.

In onCreateViewHolder the fallback keeps building the app row but first logs a warning that names the unexpected view type. In onBindViewHolder I log an error before each of the two failure points, and then let the original lines run. If the position is negative or not below list.size(), an error line gives the position and the size, and list.get then throws as it does today. If the holder is not a JunkAppViewHolder, an error line gives the holder's class name, and the cast then throws as before. The switch gains a default branch that warns about an unbound row. Right now getItemViewType always returns APP_TYPE, so that branch can only be reached if that method changes.

Two examples show the difference. Start with an empty list and call addItem once. Today the only result is an insert notification at 0. With debug enabled for the tag, the log also shows "addItem: inserted at 0, size now 1". Next, with a single entry, call deleteSecond. Today nothing happens and nothing is recorded. With the new lines the list is still left alone, and the log reads "deleteSecond: skipped, needs 2 entries but list has 1". A call to onCreateViewHolder with view type 5 builds the same row as before and now also warns "onCreateViewHolder: unexpected viewType 5, falling back to app row".

Nothing visible to callers changes. getList still returns the same list object. getItemCount still returns its size, which is what the scan view shows in its count text. addItem and the deletes notify the same positions. The constructor and every public method keep their signatures. The only new import is android.util.Log, which comes from the platform the file already builds against.

A test should pin down that the deletes behave exactly as before at their bounds. deleteFirst on an empty list returns true and leaves the size at 0. deleteSecond with one entry and deleteThird with two entries both leave the size unchanged. With three entries, each delete removes exactly one. Under a Robolectric-style shadow log, a test can also check that a skipped deleteSecond emits one debug line that names the method, and that onCreateViewHolder with an unknown type emits one warning and still returns a JunkAppViewHolder.

@@ -7,6 +7,7 @@
 package ixnenor.qwerty.com.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int APP_TYPE = 0;
+
+    private static final String TAG = "JunkAdapter";
 
     private JunkAppViewHolder.IJunk listener;
     private List<PackageInfo> list;
@@ -43,10 +46,16 @@
         // Inserts at index 0 and notifies position 0, so the new entry appears at the top of the
         // list.
         list.add(0, info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: inserted at 0, size now " + list.size());
+        }
         notifyItemInserted(0);
     }
 
     public void setClickable(boolean clickable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickable: " + isClickable + " -> " + clickable + ", rebinding " + list.size() + " rows");
+        }
         isClickable = clickable;
         notifyDataSetChanged();
     }
@@ -56,8 +65,12 @@
      * drops the head and returns false, so a caller can loop until it gets true.
      */
     public boolean deleteFirst() {
-        if (list.isEmpty()) return true;
+        if (list.isEmpty()) {
+            logSkippedDelete("deleteFirst", 1);
+            return true;
+        }
         list.remove(0);
+        logRemovedHead("deleteFirst");
         notifyItemRemoved(0);
         return false;
     }
@@ -65,15 +78,35 @@
     public void deleteSecond() {
         // Removes the head entry, index 0, and only when at least two entries remain; the third
         // variant below needs at least three.
-        if (list.size() < 2) return;
+        if (list.size() < 2) {
+            logSkippedDelete("deleteSecond", 2);
+            return;
+        }
         list.remove(0);
+        logRemovedHead("deleteSecond");
         notifyItemRemoved(0);
     }
 
     public void deleteThird() {
-        if (list.size() < 3) return;
+        if (list.size() < 3) {
+            logSkippedDelete("deleteThird", 3);
+            return;
+        }
         list.remove(0);
+        logRemovedHead("deleteThird");
         notifyItemRemoved(0);
+    }
+
+    private void logSkippedDelete(String method, int required) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": skipped, needs " + required + " entries but list has " + list.size());
+        }
+    }
+
+    private void logRemovedHead(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": removed head, size now " + list.size());
+        }
     }
 
     @Override
@@ -86,6 +119,7 @@
 
         // Reached for any view type other than APP_TYPE, which builds the same row so a holder is
         // never null.
+        Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to app row");
         View appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_app, parent, false);
         return new JunkAppViewHolder(appView, listener);
     }
@@ -93,11 +127,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size " + list.size());
+        }
         PackageInfo currentItem = list.get(position);
         switch (viewType) {
             case APP_TYPE:
+                if (!(holder instanceof JunkAppViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                            + " at position " + position);
+                }
                 JunkAppViewHolder appHolder = (JunkAppViewHolder) holder;
                 appHolder.bind(currentItem, isClickable);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected viewType " + viewType + " at position " + position
+                        + ", row left unbound");
                 break;
         }
     }
